Strict validation on the credit card field cannot be satisfied by the screen that hosts it. In that mode the field hands each number to the listener and then accepts only a number recorded as validated, but the host has no way to record one, so every number it approves is still treated as invalid.

Let the host confirm a number through `setValidatedText`, or withdraw the confirmation with null. Answers may arrive during the listener call or later. A late confirmation should clear the error, restore `inputValue` and tell the listener. Non-strict fields must behave as they do today.

In strict mode, `errorMessage` does two things with the current text. It passes a copy to the listener, and then it requires both that `cardRegex` matches and that the text equals `validatedText`. The order suggests a small protocol: the host receives the number, decides whether it is good, and the field compares the input with whatever the host approved.

The second half of that protocol is missing. `validatedText` is a private property with a fixed initial value, so no host can assign it. The listener returns nothing either, because its type is a function from `Editable?` to `Unit`, which means an approval cannot travel back that way. The strict comparison therefore measures the input against a value that never reflects any decision.

Take a strict field with the pattern `^4\d{15}$` and an input of `4111111111111111`. Today the listener receives the copy and the pattern matches, but `validatedText` still holds its initial value, so the equality fails and `match` is false. With the new lines, a host that calls `setValidatedText("4111111111111111")` inside the listener has stored the number before the comparison runs, so both conditions hold and `match` is true.

The simplest repair would be to make the property public and stop there. That would serve a host that answers inside the listener call, but not one that has to ask a server. A late answer would sit in the property with no visible effect until something else happened to call `updateErrorState`, and the user would keep looking at an error for a number that has been approved. So storing an answer also has to apply it.

Another option is to change the listener so that it returns a Boolean. I reject it because it would break every existing call to `setListener`, and it would still leave no room for an asynchronous answer. A separate method is compatible with existing callers, and `setListener` already shows the convention of a setter function beside a private property of the same name.

Applying an answer raises the question of recursion. A refresh reads `errorMessage`, which calls the listener, which may well call `setValidatedText` again. I guard against this with the `validationRunning` flag. `requestValidation` sets it around the strict listener call, and the setter sets it around its own refresh. While it is set, no further strict request goes out, and a nested confirmation is only stored, because the comparison that follows picks it up. The flag is reset in a `finally` block, so a listener that throws does not leave the field mute.

Not every answer should cause a refresh. If the host repeats the value already stored, nothing has changed and the method returns at once. If the answer concerns a number the user has since edited, the current input was not confirmed before and is not confirmed now, so I store the answer and leave the screen alone. This also matters for an untouched field: confirming a number in advance must not make an empty field display an error. Comparing `isInputValidated` before and after the assignment covers both cases.

The late confirmation needs more than styling. The comment on the `inputValue` setter says that a blocking error resets the value to null, so a field that loses focus before the server replies has already dropped the number. Clearing the red state while leaving `inputValue` null would show a good number that the host cannot read. The branch of `updateErrorState` that hides the error therefore puts a copy of the text back, but only when there is no message, the value is null and the input is the confirmed number.

That condition is deliberately narrow. The same branch can also run while a message exists, and a number that merely has no error displayed must not be republished. Requiring `isInputValidated` keeps non-strict fields out completely, since that function is false whenever `strictValidation` is false. A strict field whose host never confirms anything is also excluded, because `validatedText` then stays null.

The listener has to hear about the restored value too, since its last call was the null that came with the blocking error. The setter remembers whether `inputValue` was null before the refresh and sends one copy if the refresh has restored it. In the example above, a host that answers after the error has appeared sees the number, then null, then the number again once it confirms. If it reacts to that last call by validating again and repeating the same answer, the early return ends the exchange.

Withdrawal follows the same path. Passing null after the current input was confirmed makes the equality fail again, and the refresh uses the actual focus state of the input. Without focus, the normal failing treatment applies to the number. With focus, the field waits, just as it does while the user is typing. The confirmation is also only one of the conditions: a confirmed number that fails the pattern, or that belongs to an unsupported card type, still goes through the existing checks.

I change the initial value of `validatedText` to null so that "nothing confirmed" is a state of its own and differs from every possible text. The comparison stays exact. The host should pass back the text it received, including any separators the input may insert, because normalising digits here would be a guess about how the inner view formats numbers. The documentation of the method says so.

Existing callers are unaffected. The program's text watcher reads `getCreditCardType()` and its focus listener reads `DEFAULT_FLAG`, and neither is touched. The method updates views, so it belongs on the main thread, and a host that validates in the background has to switch back before answering. Several comments describe who sets `inputValue` and what the listener receives, and they have to mention the new case to stay true.

Tests should pin down a confirmation made inside the listener call, and a late one on an unfocused field, where the caption disappears, `inputValue` holds the number again and the listener receives it exactly once more. They should also check that an answer for an outdated number changes nothing on screen, that withdrawing with null makes an unfocused field fail again, that a repeated answer does not call the listener, and that a non-strict field ignores the method entirely.

@@ -6,7 +6,8 @@
  * updateErrorState. Each focus change re-runs it with the focus flag and is forwarded to this
  * view's own focus listener. updateErrorState reads errorMessage, which picks one message by
  * priority from the card type, the page set by setCurrentPage, emptiness and the configured
- * pattern, then shows or hides the error styling.
+ * pattern, then shows or hides the error styling. With strict validation, the host confirms the
+ * number it received from the listener through setValidatedText.
  */
 package com.draririo.ev.msp.views.cardFormat
 
@@ -43,8 +44,9 @@
      */
     var inputValue: Editable? = null
         /**
-         * Set by the text watcher and reset to null when updateErrorState shows a blocking error;
-         * callers outside this class can only read it.
+         * Set by the text watcher and reset to null when updateErrorState shows a blocking error.
+         * updateErrorState also restores it when the host confirms the number after such an
+         * error. Callers outside this class can only read it.
          */
         private set
 
@@ -59,9 +61,14 @@
     private var cardRegex: Regex = Regex("")
 
     /**
-     * Validated Text
-     */
-    private var validatedText = ""
+     * Validated Text, the number last confirmed through setValidatedText, or null when none is
+     */
+    private var validatedText: String? = null
+
+    /**
+     * Validation Running, true while the listener is asked about a number or an answer is applied
+     */
+    private var validationRunning = false
 
     /**
      * Error Message Invalid
@@ -277,14 +284,16 @@
             val text = (viewHolder.secondaryText as CardEditTextView).text?.toString()
             // In non-strict mode, containsMatchIn accepts a match anywhere in the text, and the
             // default empty pattern matches every string. In strict mode, the listener is also
-            // called with a copy of the text, and the text must equal validatedText as well.
+            // asked about a copy of the text, and the text must equal validatedText as well. The
+            // comparison runs after the listener returns, so an answer given during the call
+            // already counts.
             val match: Boolean = if (text != null) {
                 if (!strictValidation) {
                     // Regex Pattern
                     cardRegex.containsMatchIn(text)
                 } else {
                     // Notify Listener
-                    listener?.invoke(editable.newEditable(text))
+                    requestValidation(text)
 
                     // Regex Pattern And Validation
                     cardRegex.containsMatchIn(text) && text == validatedText
@@ -356,6 +365,14 @@
             // the styling changes.
             showErrorMessage(message)
         } else {
+            // Restore Validated Value
+            if (message == null && inputValue == null && isInputValidated()) {
+                // A strict field that lost focus before the host answered has had its value
+                // cleared, so the confirmed number is published again.
+                inputValue = (viewHolder.secondaryText as CardEditTextView).text
+                    ?.let { text -> editable.newEditable(text) }
+            }
+
             // Hide Error Message
             (viewHolder.secondaryText as CardEditTextView).setTextColor(
                 ContextCompat.getColor(
@@ -425,9 +442,69 @@
 
     /**
      * Replaces any earlier listener. It receives copies of the text, and null when a blocking
-     * error clears the value.
+     * error clears the value. If setValidatedText restores a cleared value, it receives a copy of
+     * the text again.
      */
     fun setListener(listener: (Editable?) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Confirms a number for strict validation, or withdraws the confirmation with null. Pass the
+     * text exactly as the listener received it. The call may come from inside the listener or
+     * later, on the main thread. Without strict validation it has no effect on the field.
+     */
+    fun setValidatedText(validatedText: String?) {
+        // Repeated Answer
+        if (this.validatedText == validatedText) {
+            return
+        }
+
+        // Store Answer
+        val wasValidated = isInputValidated()
+        this.validatedText = validatedText
+
+        // An answer about some other number leaves the field as it is. During a running request,
+        // errorMessage compares the text right after the listener returns.
+        if (validationRunning || wasValidated == isInputValidated()) {
+            return
+        }
+
+        // Apply Answer
+        val valueWasCleared = inputValue == null
+        validationRunning = true
+        try {
+            updateErrorState((viewHolder.secondaryText as CardEditTextView).hasFocus())
+
+            // Notify Listener
+            if (valueWasCleared) {
+                inputValue?.let { text -> listener?.invoke(editable.newEditable(text)) }
+            }
+        } finally {
+            validationRunning = false
+        }
+    }
+
+    /**
+     * Hands a copy of the text to the listener for strict validation. Nested requests are skipped,
+     * so a listener that answers at once does not get asked again by its own answer.
+     */
+    private fun requestValidation(text: String) {
+        if (validationRunning) {
+            return
+        }
+        validationRunning = true
+        try {
+            listener?.invoke(editable.newEditable(text))
+        } finally {
+            validationRunning = false
+        }
+    }
+
+    /**
+     * True only in strict mode, when the current text is the number the host confirmed.
+     */
+    private fun isInputValidated(): Boolean =
+        strictValidation && validatedText != null
+                && (viewHolder.secondaryText as CardEditTextView).text?.toString() == validatedText
 }
